When a firma, codigo or comentario element is present but blank, the operation gets no entry for it, so every later entry moves up one slot. A caller that reads entries by position then takes a codigo for a firma. Callers need a way to keep blank elements as empty placeholders. The current behaviour should stay the default.

Each operation is a flat list of strings. The handler collects text in the shared `texto` buffer while one of the `leyendoFirma`, `leyendoCodigo` or `leyendoComentario` flags is set. On the closing tag it calls `agregarTexto`, which trims the buffer, empties it and returns early when the result has length 0. So a `<firma>   </firma>` leaves no trace in the list. The comment above `agregarTexto` already admits that the entries after it move up one position. The filtered `getOperaciones(String)` returns `subList(2, size)`, and anyone reading that by index has no way to tell a missing firma from a shifted codigo.

The smallest useful fix is an opt-in switch: a `conservarVacios` boolean with a getter and a setter, false by default. When it is set, `agregarTexto` stops skipping blank text and appends the empty string in its place. I am not changing the default, because existing callers probably rely on the compact lists, and the plain `getOperaciones()` result would grow for them. I also considered dropping the trim or storing null. Untrimmed whitespace would leak formatting into codigo. A null would break any caller that calls string methods on the entries, while an empty string is safe to print or compare. A setter matches how a SAX handler is normally built: with the no-argument constructor, then configured before it is handed to the parser. It also leaves that implicit constructor untouched.

An example under the default: `<operacion clasificador="Clase" idioma="español" nombre="crear"><firma> </firma><codigo>x=1</codigo></operacion>` gives `[Clase, español, crear, x=1]`. In Spanish, `getOperaciones("Clase")` returns `[crear, x=1]`, so index 1 holds the code. With `setConservarVacios(true)` the stored list is `[Clase, español, crear, , x=1]` with an empty string at index 3, and the filtered result is `[crear, "", x=1]`, so the codigo stays at index 2. A fully empty `<comentario/>` also becomes `""` under the option. Under the default it still adds nothing.

The option covers only elements that appear in the document. An operation with no firma tag at all still has nothing to hold its slot, and the attribute order issue in `startElement` is a separate matter that I leave alone. The early return is the only behaviour that changes. The buffer is still cleared before the check, so a blank element cannot leak into the next one. I also update the comment on `agregarTexto`, since it would otherwise describe only the default.

A test should parse the example above twice, once with the flag off and once on, and pin both lists exactly. It should also cover a blank comentario at the end of an operation, which yields a trailing `""` only when the option is on.

@@ -50,6 +50,19 @@
 	 * One buffer serves all three text elements; agregarTexto empties it after each one.
 	 */
 	private StringBuilder texto = new StringBuilder();
+	/**
+	 * When true, a firma, codigo or comentario whose text is blank adds an empty string, so the
+	 * entries after it keep their positions. False by default.
+	 */
+	private boolean conservarVacios = false;
+
+	public boolean isConservarVacios() {
+		return conservarVacios;
+	}
+
+	public void setConservarVacios(boolean conservarVacios) {
+		this.conservarVacios = conservarVacios;
+	}
 	
 	  public void startElement(String uri, String localName,//uri y localName
 	              String qName, Attributes attributes) {
@@ -92,12 +105,12 @@
 
 	/**
 	 * An element whose joined text is blank adds no entry, so the entries after it move up one
-	 * position.
+	 * position, unless conservarVacios is set; then it adds an empty string in its place.
 	 */
 	private void agregarTexto() {
 	    String chars = texto.toString().trim();
 	    texto.setLength(0);
-	    if(chars.length() == 0)
+	    if(chars.length() == 0 && !conservarVacios)
 	    	return;
 	    List<String> elemento = operaciones.get(operaciones.size() -1);//ultimo
 	    elemento.add(chars);
